The slider drag helper in the preferences screen test computes its end point from the full view width, padding included. The move therefore does not land at the requested share of the track. With wide padding it can land inside the padding and never move the thumb. The drag should end at the intended share of the track itself.

The drag helper sends a down event one pixel past the left padding, where the lower thumb sits. It then sends move and up events at getWidth() * share. The end point is measured from the view's left edge, not from the start of the track, so padding is counted as if it were part of the slider's range. On a 400-pixel bar with 20 pixels of padding on each side, a share of 0.25 gives x = 100. That is only 80 pixels into a 360-pixel track, about 22 percent instead of 25. If the padding were 100 pixels on each side, x = 100 would fall exactly at the start of the track. The thumb would not move, and the assertNotEquals("18", from) check in womanSetsPartnerPreferences would fail for reasons that have nothing to do with the screen. So the helper's result depends on layout padding, even though its name and the call site promise a share of the slider.

I want the end point to be padding-left plus share times the track length, where the track length is the width minus both paddings. This matches how the down event is already placed, relative to getPaddingLeft(). I considered keeping the width-based formula and passing a larger share at the call site. That only hides the problem for one layout and still lets padding swallow the move. Measuring along the track is the definition the test's comments actually rely on.

With the new formula, the 20-pixel-padding example gives x = 20 + 360 * 0.25 = 110. The 100-pixel-padding case gives 100 + 200 * 0.25 = 150, which is inside the track and past the thumb's starting point. When there is no padding, both formulas agree: a 400-pixel bar gives x = 100 either way. The down event, the shared timestamp and the idle call stay as they are. The move and up events keep sharing one end coordinate, so the up event still releases where the move ended.

The helper's doc comment, the example in its body, and the call-site comment all talk about a share of the width, so each of them has to say track instead. The assertions themselves stay unchanged. The upper bound must still read "80", and the lower bound must move off "18" and round-trip through the server and the reopened screen.

@@ -53,9 +53,9 @@
         assertEquals("[Объём груди, Объём талии, Объём бёдер, Размер груди]", bodyRows(list).toString());
 
         View age = AppHost.row(list, "Возраст: ");
-        // The drag starts at the left edge and ends at a quarter of the width, so only the lower
-        // thumb moves. The lower bound must leave its starting value while the upper one stays at
-        // its end value.
+        // The drag starts at the left end of the track and ends a quarter of the way along it, so
+        // only the lower thumb moves. The lower bound must leave its starting value while the
+        // upper one stays at its end value.
         drag(age.findViewById(R.id.range_seekbar), 0.25f);
         String from = ((TextView) age.findViewById(R.id.text_view_value_from)).getText().toString();
         // The exact new value depends on the slider's width, so it is kept in from and later
@@ -133,7 +133,7 @@
         AppHost.idle();
     }
 
-    /** Drags the lower thumb of the slider from its start to the given share of its width. */
+    /** Drags the lower thumb of the slider from its start to the given share of its track. */
     private static void drag(View seekBar, float share) {
         // All three events share one timestamp, so the gesture has no duration.
         long t = SystemClock.uptimeMillis();
@@ -142,10 +142,14 @@
         // the start of the track.
         float x = seekBar.getPaddingLeft() + 1;
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The end point is measured from the view's left edge, padding included. For example, a
-        // share of 0.25 on a 400-pixel bar puts the move and up events at x = 100.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, seekBar.getWidth() * share, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seekBar.getWidth() * share, y, 0));
+        // The end point is measured along the track, which lies between the left and right
+        // padding, so padding cannot swallow the move. For example, a share of 0.25 on a
+        // 400-pixel bar with 20 pixels of padding on each side puts the move and up events at
+        // x = 20 + 360 * 0.25 = 110.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float end = seekBar.getPaddingLeft() + track * share;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, end, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, y, 0));
         AppHost.idle();
     }
 }
